The lowest zoom level is fixed at the built-in default of 0.8. Callers can change the maximum scale but not the minimum, so a screen cannot stop users zooming out past the fitted size. Callers also cannot read either limit to adjust their own controls. Both limits should be settable and readable.

Today `minScale` is a private field set once to 0.8f, and nothing outside the class can change it. `setMaxScale` exists and calls `clampScale` right away, which pulls `scale` into the range `[minScale, maxScale]`. That makes the API lopsided: a screen can cap zoom-in but has no matching control over zoom-out. The lower bound matters too. `zoomOut` subtracts a fixed `zoomStep` and then clamps, so from a scale of 1.5 one step gives 0.7, which the clamp raises to 0.8. A caller that wants the image never to shrink below its fitted size, for example a minimum of 1.5, cannot ask for that now.

I will add a setter for the minimum that works like the existing maximum setter: store the value, then call `clampScale` so the current scale obeys the new floor at once. Clamping can change `scale`, so I will also call `updateMatrix` in the new setter. Otherwise the stored matrix would still show the old zoom until the next pan or zoom. I will not change `setMaxScale` in this task. I will also add plain getters for both limits so callers can, for instance, disable a zoom button when the scale reaches a bound.

With the new setter, if the scale is 1 and a caller sets the minimum to 1.5, the scale jumps to 1.5 and the matrix is rebuilt around the current focus and pan. A following `zoomOut` computes 0.7 and is clamped back to 1.5. Before this change the same zoom-out would settle at 0.8.

One edge case is a minimum above the maximum. `clampScale` evaluates `Math.max(minScale, Math.min(scale, maxScale))`, so the minimum wins. I will leave that as it is and not guess a correction. Callers that pass nothing keep the 0.8 default, so current behaviour does not change. A test should check that raising the minimum above the current scale moves both `getScale` and the matrix's scale entry. It should also check that `zoomOut` never goes below the new floor, and that the getters return the values that were set.

@@ -147,6 +147,17 @@
 		// Clamps at once so the current scale never exceeds a newly lowered maximum.
 		this.maxScale = scale;
 		this.clampScale();
+	}
+
+	/**
+	 * Set the minimum scale threshold.
+	 */
+	public void setMinScale( float scale )
+	{
+		// Clamps and rebuilds the matrix at once so a raised minimum takes effect immediately.
+		this.minScale = scale;
+		this.clampScale();
+		this.updateMatrix();
 	}
 
 	/**
@@ -555,6 +566,10 @@
 		return this.scale;
 	}
 
+	public float getMinScale() { return this.minScale; }
+
+	public float getMaxScale() { return this.maxScale; }
+
 	/**
 	 * Height of the view in which image will be drawn.
 	 */
